Simplify how the camera status event gets its scan mode and its on/off settings. The scan type is currently translated twice: first into an analytics scan mode, then, much further down, into the logged string. To learn what a given scan type reports, a reader has to match up two lists. The six on/off flags from the view model are also held in locals that are used only once, far from their parameter names. Each of these parameters should show in one place where it comes from and what it logs. All logged keys and values must stay exactly as they are.

The scan mode takes a detour in logCameraStatus. A first when turns cameraViewModel.scanType() into a ScanMode constant and stores it in the local scanMode. A second when, inside the parameter list, turns that constant into the string for "scan_mode". Nothing in these lines does anything else with the ScanMode value, so it is only a stepping stone between a ScanType and a string.

The second when adds no decision of its own. It maps five ScanMode constants one to one onto five strings, while the real grouping happens in the first when, where four auto variants share one result. Anyone who wants to know what MANUAL_TWO_PAGE_RTL reports has to read the first list, remember TWO_PAGE_RTL, and look it up in the second list. A new kind of scan that deserves its own string would need a branch in both lists, plus a ScanMode constant to connect them.

The six flags autoScan, shutterSound, colorEnhancement, fingerRemoval, scanGuide and pptp have a milder form of the same problem. Each local holds the result of one view model call, and its only visible use is a .key access in the parameter list. The local names repeat what both the getter and the parameter name already say. Reading the getter directly next to its parameter name, as in "pptp" to cameraViewModel.isPptp().key, loses no information and removes the jump between the two places.

For the scan mode I put a single when over cameraViewModel.scanType() directly at the "scan_mode" entry, with the strings as its results. I could also keep a local above and let it hold the string, but then the mapping would stand apart from its key, whereas the "timer_mode" entry further up in the list already has its mapping in place. Another choice is to hang the string on ScanMode itself. That would mean touching a type that other code probably uses, and the two-step translation would remain. With the direct mapping, this function no longer needs the ScanMode import, so the import goes too. The ScanMode type itself stays as it is.

Two examples show that the output is the same. For ScanType.AUTO_TWO_PAGE_LTR, the present code yields ScanMode.AUTO and then "auto"; the new branch yields "auto" at once, together with AUTO, AUTO_SINGLE_PAGE and AUTO_TWO_PAGE_RTL. For ScanType.MANUAL_SINGLE_PAGE, the present code goes through ScanMode.ONE_PAGE to "one_page", and the new code returns "one_page" directly. The other two manual types still give "two_page_ltr" and "two_page_rtl", and RESCAN still gives "rescan".

The merged when must keep its lack of an else branch. Today a new ScanType constant forces a decision at compile time, and I want that protection to survive. It even becomes more useful, because the decision is now directly about the logged string. The comment on the auto variants also has to move and be reworded, since it speaks of collapsing into ScanMode.AUTO. The fact it records still matters: the event never shows which page layout auto scan has switched to.

One thing does shift, namely the moment of reading. At present the six flags and the scan type are read before CameraPrefs.isAutoSaveToGallery(), the haptic preference and cameraViewModel.scanDirection. Afterwards they are read while the parameter list is being built, which is after those three. The order among the seven moved reads stays the same. This is harmless as long as the getters only return current state, which their names suggest and which is probably so, but it is worth a quick check in the view model.

A test should pin down the scan mode mapping for all eight ScanType constants, with "auto" expected for the four auto variants and a distinct string for each of the other four. It should also set the six flags to a mix of true and false and check that each parameter carries the key of its own flag. The plausible slip in this kind of change is pairing a getter with the wrong parameter name, and a test with all flags equal would miss it.

@@ -15,7 +15,6 @@
 import Ec.TimerMode
 import Sa.ScanType
 import Ya.AnalyticsCategory
-import Ya.ScanMode
 import ck.PrefsStore
 import com.valnotix.livedewarp.system.AnalyticsState
 import com.valnotix.livedewarp.system.EventLogger
@@ -30,23 +29,6 @@
 internal fun CameraActivity.logCameraStatus() {
     val flashMode = cameraViewModel.flashMode()
     val timerMode = CameraTimer.LOCK.currentState().timerMode
-    val autoScan = cameraViewModel.isAutoScan()
-    val shutterSound = cameraViewModel.isShutterSound()
-    val colorEnhancement = cameraViewModel.isColorEnhancement()
-    val fingerRemoval = cameraViewModel.isFingerRemoval()
-    val scanGuide = cameraViewModel.isScanGuide()
-    val pptp = cameraViewModel.isPptp()
-    // All four auto variants collapse into ScanMode.AUTO, so the logged scan_mode never shows
-    // which page layout auto scan has switched to. The when has no else, so adding a ScanType
-    // constant needs a branch here.
-    val scanMode = when (cameraViewModel.scanType()) {
-        ScanType.AUTO, ScanType.AUTO_SINGLE_PAGE, ScanType.AUTO_TWO_PAGE_LTR, ScanType.AUTO_TWO_PAGE_RTL ->
-            ScanMode.AUTO
-        ScanType.MANUAL_SINGLE_PAGE -> ScanMode.ONE_PAGE
-        ScanType.MANUAL_TWO_PAGE_LTR -> ScanMode.TWO_PAGE_LTR
-        ScanType.MANUAL_TWO_PAGE_RTL -> ScanMode.TWO_PAGE_RTL
-        ScanType.RESCAN -> ScanMode.RESCAN
-    }
     val autoSaveToGallery = CameraPrefs.isAutoSaveToGallery()
     val haptic = PrefsStore.sharedPreferences().getBoolean("KEY_SETTINGS_HAPTIC", false)
     val scanDirection = cameraViewModel.scanDirection
@@ -88,18 +70,21 @@
             TimerMode.S5 -> "5"
             TimerMode.CUSTOM -> "custom"
         },
-        "auto_scan" to autoScan.key,
-        "shutter_sound" to shutterSound.key,
-        "color_enhancement" to colorEnhancement.key,
-        "finger_removal" to fingerRemoval.key,
-        "scan_guide" to scanGuide.key,
-        "pptp" to pptp.key,
-        "scan_mode" to when (scanMode) {
-            ScanMode.AUTO -> "auto"
-            ScanMode.ONE_PAGE -> "one_page"
-            ScanMode.TWO_PAGE_LTR -> "two_page_ltr"
-            ScanMode.TWO_PAGE_RTL -> "two_page_rtl"
-            ScanMode.RESCAN -> "rescan"
+        "auto_scan" to cameraViewModel.isAutoScan().key,
+        "shutter_sound" to cameraViewModel.isShutterSound().key,
+        "color_enhancement" to cameraViewModel.isColorEnhancement().key,
+        "finger_removal" to cameraViewModel.isFingerRemoval().key,
+        "scan_guide" to cameraViewModel.isScanGuide().key,
+        "pptp" to cameraViewModel.isPptp().key,
+        "scan_mode" to when (cameraViewModel.scanType()) {
+            // All four auto variants are logged as "auto", so scan_mode never shows which page
+            // layout auto scan has switched to.
+            ScanType.AUTO, ScanType.AUTO_SINGLE_PAGE, ScanType.AUTO_TWO_PAGE_LTR, ScanType.AUTO_TWO_PAGE_RTL ->
+                "auto"
+            ScanType.MANUAL_SINGLE_PAGE -> "one_page"
+            ScanType.MANUAL_TWO_PAGE_LTR -> "two_page_ltr"
+            ScanType.MANUAL_TWO_PAGE_RTL -> "two_page_rtl"
+            ScanType.RESCAN -> "rescan"
         },
         "auto_save_to_gallery" to autoSaveToGallery.key,
         "haptic" to haptic.key,
